Customer report notes arrive page by page, already grouped under time headings, but each response stands alone. When a page ends partway through a heading, showing two pages together repeats that heading, and a note added between two loads can come back a second time. Nothing says whether further notes remain either.

Let a caller move a request on to the following page, combine that page with what it already holds under single headings without repeated notes, and find out whether more is left to load. Screens that read one page must keep working as they do.

The request carries a report id, a `page` and a `page_size`, so the endpoint is plainly meant to be read in steps. The response side does not follow through on that. `DataDTO` holds a `list` of groups and a `total`, and it only describes the one response it was parsed from. Anyone who wants the second page has to work out for themselves how it fits with the first.

That fit is not a plain concatenation, because the notes are nested. Each `ListDTO` has a `timeGroup` heading and its own `timeData`, so a page limit that counts notes can fall in the middle of a heading. The endpoint then probably sends the same heading again at the top of the following page, with the remaining notes beneath it.

Take a page size of 3 and five notes. Page one holds "May 3" with notes 11 and 10 and "May 2" with note 9, and its total is 5. Page two holds "May 2" with note 8 and "May 1" with note 7. With the present lines these are two separate objects, and putting their lists end to end gives four groups with "May 2" among them twice. I want three groups, with 9 and 8 together under one "May 2".

The popup that loads these notes loops over the groups in `getList()`, and an adapter binds individual `TimeDataDTO` items. If the combined result is still a `DataDTO` with an ordinary `list`, that loop can read one page or several in the same way. That settles where the joining belongs: in `DataDTO` itself, as `appendPage`, and not in a separate holder type that callers would have to learn.

`appendPage` builds a fresh list from the groups already held and then places each incoming group. If a held group has the same heading, it is replaced in its position by a joined one; otherwise the incoming group goes to the end. I search all held groups and not just the last one, because when several notes arrive between two loads the following page can reach back over more than one heading. The lists involved are short, so a simple scan is enough.

A joined group is a new `ListDTO`, not an old one with notes pushed into it. Groups taken from an appended page are shared by reference, so altering one later would reach back into a page the caller may still hold. Building a new object avoids that, and it also avoids relying on the lists being modifiable, since `setList` accepts any `List`. Only the object that `appendPage` is called on changes, and its `list` becomes a new list.

Repeated notes are the second part. Pages count from the newest note if the order is what it seems, so a note written after page one is loaded pushes the last note of that page onto page two. Within a heading I therefore skip any incoming note whose `id` is already held. A note without an id can't be recognised, so it is kept; showing it twice is better than losing it. When a note is skipped the copy already held stays, so its wording does not change under the reader.

Headings get similar treatment. A group with a null `timeGroup` is never matched to another, because two missing headings don't show that the notes belong together. Such a group is simply added at the end.

Then comes knowing when to stop. `hasMore` compares the number of notes held with `total`, where a null total means there is nothing to go on and gives false. This takes `total` to count notes and not headings. That is the natural reading for a note list, but it still has to be checked against the endpoint, because a count of headings would make the answer false too early.

The comparison isn't enough on its own. In the example, suppose note 12 arrives after page one. Page two then holds 9, 8 and 7 with a total of 6. Note 9 is skipped, so five notes are held out of six, and note 12 is never reached by going forward. On the count alone the answer would be true for ever. So `DataDTO` also remembers whether the page last added held no notes at all. Page three comes back empty, and `hasMore` becomes false. I test for an empty page and not for a page that adds nothing new, since a page made up wholly of repeats can still have unseen notes after it.

That memory is a `transient` boolean, which Gson leaves out by default, so the JSON mapping of the response stays as it is. The newer page's total replaces the held one when it is present, because it is the fresher figure; a null total leaves the earlier figure standing. The hash is computed from the list, so it changes when a page is added, just as it already does after `setList`. A caller should not use one of these objects as a map key while still adding to it.

On the request side I add `nextPage`, which raises `page` by one and returns the request, in keeping with the chained setters. I considered deriving the end of the list from `page`, `page_size` and `total`, but that requires knowing whether the first page is 0 or 1. The field comment only says that an unset page is 0, which does not tell me what the endpoint expects. Counting on from whatever the caller set avoids guessing, and the defaults stay alone. I add no field to the request, because its fields probably become the request parameters and an extra one might be sent.

One limit remains. If a note is deleted between loads, the later notes move up and one of them can be missed. The page data gives no sign of this, so the remedy is to load again from the start. Loading afresh gives a new `DataDTO`, which also starts with the empty-page memory cleared.

Tests should pin down the split heading with its order, three groups with 9 and 8 under "May 2", and check that the page passed in still has its own single note 8 under that heading. They should cover the repeated note 9, a note without an id being kept, and two null headings staying apart. For stopping, they should check false at five of five, true at five of six, and false once an empty page follows. A null `list` on either side should count as no notes.

@@ -4,12 +4,15 @@
  * three setters to fill the report id and paging values. The response has a total count and a list
  * of groups; each group has a time_group string and its own time_data entries with id, content and
  * created_at. Gson reads these JSON keys into camelCase fields through @SerializedName.
+ * Further pages can be joined onto an earlier response, which keeps one group per time_group and
+ * tells whether notes are left to load.
  */
 package com.valtalor.broker.http.api.work;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,7 +21,7 @@
     private String customer_report_id;
     /**
      * Primitive paging fields default to 0 when their setters are never called, while
-     * customer_report_id stays null.
+     * customer_report_id stays null. nextPage counts on from whatever page holds.
      */
     private int page;
     private int page_size;
@@ -35,6 +38,14 @@
 
     public ReportNoteListApi setPageSize(int page_size) {
         this.page_size = page_size;
+        return this;
+    }
+
+    /**
+     * Moves this request on to the following page; report id and page size stay as they are.
+     */
+    public ReportNoteListApi nextPage() {
+        this.page = this.page + 1;
         return this;
     }
 
@@ -48,6 +59,10 @@
         private List<ListDTO> list;
         @SerializedName("total")
         private Integer total;
+        /**
+         * True once an appended page held no notes. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean exhausted;
 
         /**
          * Lets a subclass opt out of equality; equals checks it on the other object so the result
@@ -93,6 +108,39 @@
             return result * 59 + (thisList != null ? thisList.hashCode() : 43);
         }
 
+        /**
+         * Adds the page that follows what is held here. Notes of a time group already held join
+         * that group, other groups go to the end. The page passed in is left unchanged.
+         */
+        public DataDTO appendPage(DataDTO next) {
+            List<ListDTO> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.getList() != null) {
+                for (ListDTO group : next.getList()) {
+                    addGroup(merged, group);
+                }
+            }
+            list = merged;
+            if (next.getTotal() != null) {
+                total = next.getTotal();
+            }
+            exhausted = next.countNotes() == 0;
+            return this;
+        }
+
+        private static void addGroup(List<ListDTO> groups, ListDTO group) {
+            String heading = group.getTimeGroup();
+            for (int i = 0; i < groups.size(); i++) {
+                if (heading != null && heading.equals(groups.get(i).getTimeGroup())) {
+                    groups.set(i, groups.get(i).joinedWith(group));
+                    return;
+                }
+            }
+            groups.add(group);
+        }
+
         public void setList(List<ListDTO> list) {
             this.list = list;
         }
@@ -112,6 +160,27 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * Number of notes held, over all time groups.
+         */
+        public int countNotes() {
+            int count = 0;
+            if (list != null) {
+                for (ListDTO group : list) {
+                    count += group.getTimeData() == null ? 0 : group.getTimeData().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether another page is worth loading. An empty page ends the list even below the total,
+         * since notes added between two loads are never reached by paging on.
+         */
+        public boolean hasMore() {
+            return !exhausted && total != null && countNotes() < total;
         }
 
         @Data
@@ -120,6 +189,27 @@
             private String timeGroup;
             @SerializedName("time_data")
             private List<TimeDataDTO> timeData;
+
+            /**
+             * Returns a new group with these notes followed by the later ones not yet held.
+             */
+            private ListDTO joinedWith(ListDTO later) {
+                List<TimeDataDTO> notes = new ArrayList<>();
+                if (timeData != null) {
+                    notes.addAll(timeData);
+                }
+                if (later.getTimeData() != null) {
+                    for (TimeDataDTO note : later.getTimeData()) {
+                        if (!note.isHeldIn(timeData)) {
+                            notes.add(note);
+                        }
+                    }
+                }
+                ListDTO joined = new ListDTO();
+                joined.setTimeGroup(timeGroup);
+                joined.setTimeData(notes);
+                return joined;
+            }
 
             @Data
             public static class TimeDataDTO {
@@ -129,6 +219,21 @@
                 private String content;
                 @SerializedName("created_at")
                 private String createdAt;
+
+                /**
+                 * Compares by id only; a note without an id never counts as held.
+                 */
+                private boolean isHeldIn(List<TimeDataDTO> notes) {
+                    if (id == null || notes == null) {
+                        return false;
+                    }
+                    for (TimeDataDTO note : notes) {
+                        if (id.equals(note.getId())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
